The upload screen forgets what it is doing when Android recreates it, for example on rotation. A new instance no longer knows which tracks were already uploaded, so the same track can be sent twice. A result the user has already seen is announced again, a running upload loses its progress dialog and with it the way to cancel, and an open copyright prompt disappears.

Recreation should be seamless: each result announced once, progress and cancelling still available, the copyright prompt back for the same track, and finished tracks remembered even after the process is killed.

The upload state of this screen lives in two plain activity fields. `uploadedList` collects the paths that finished with status 0, and its own comment says that it is not saved in the Bundle. `uploadingPath` is set just before an upload starts and is read when status 0 arrives. Both belong to one activity instance, while `uploadViewModel`, obtained through `viewModels()`, survives a configuration change. That mismatch is the cause of most of what I want to fix.

The first consequence concerns the duplicate check. `uploadMusic` compares `it.musicPath` with `uploadedList`, and a recreated activity starts with an empty list. Suppose `/sdcard/a.mp3` has been uploaded and the device is then rotated. Under the present lines `uploadedList.contains("/sdcard/a.mp3")` is false, so the track goes up a second time. It should be true, so that the user gets the existing "already uploaded" message instead.

The second consequence comes from how observing works. The activity observes `postLoadStatus` in every new instance, and a LiveData hands its latest value to each new observer. If that value has status 0, the success toast appears again after each rotation. Status 2 repeats the failure toast in the same way. Nothing in the observer can tell a replayed value from a fresh one.

The third consequence hits an upload that is still running. The branch for status 1 only calls `onUpdatePostProgressDialog`, and the dialog itself is brought up by the branch for status 3. If the latest value at recreation is status 1 with progress 0.427, the new instance computes 42 but has no dialog to put it in. The upload continues out of sight, and the user cannot cancel it, because cancelling goes through that dialog. `uploadingPath` is also null by then, so even a successful finish is never recorded.

Saving everything in the Bundle is the obvious candidate, but it fits the upload in progress poorly. A Bundle outlives the process, whereas the view model that runs the upload does not, so a restored "uploading" marker could describe an upload that no longer exists. I therefore put `uploadingPath`, the running flag and the last settled status into a small `UploadSession` view model. It lives in the same store as `uploadViewModel` and disappears with it. It has to be a non-private class with a no-argument constructor, because the default factory creates it reflectively.

The uploaded paths are different, because they stay true after the process dies. They live in the session for normal use and are also written to the Bundle. On restore I merge them and add only the paths the session does not already hold. After a rotation the session still has them all, and after a process death the Bundle supplies them. I save a copy of the list so that the Bundle never shares an instance with the live one.

To recognise a replay, I considered storing only the fact that some upload has settled. That breaks when a second upload has just been started and has not yet published a status. The latest value is then still status 0 from the first upload, and the new instance would credit it to the second path. Comparing the status object by identity with `settledStatus` avoids this, since the old result is known to be the old result. If the second upload really has finished between the two instances, its object differs, so it is announced and recorded normally.

The replay check applies only to the first status a recreated activity receives. I do not want to suppress anything within a single instance, so a status published twice there is treated as it is today. `recreated` is set when there is a saved state and is cleared on the first delivery. Status 3 also resets `settledStatus`, which covers the case where the view model reuses one status object across uploads.

For the running upload, the status 1 branch calls `showPostProgress` when the value is the first one after recreation and `uploadRunning` is still true. `showPostProgress` resets the progress to 0, and the update that follows puts 42 back for the 0.427 example. The flag matters because of cancelling: a late status 1 after the user has cancelled must not bring the dialog back in the next instance. The flag is set in `uploadMusic` as well as on status 3, so an upload whose status 3 falls between the two instances is still covered.

Cancelling now has to update the session too. The same three steps currently appear twice, once in `initListeners` and once in `showPostProgress`. The copy in `initListeners` uses a safe call on `progressDialog` while `onCreate` is still running, when the field is probably always null, so it attaches nothing. I keep only the listener in `showPostProgress` and route it through `cancelUpload`. It dismisses the dialog, shows the toast and calls `cancelPost` in the present order. It also marks the latest status as settled, so a replayed status 3 does not reopen a dialog the user has closed.

The copyright prompt is tied to a `MusicItem`, and I cannot assume that this class can be put into a Bundle. Its path can. While the prompt is showing, `onSaveInstanceState` writes the path of the track it is about, and it reads `isShowing` at that moment, so a prompt closed with the back button is not revived. The new instance keeps the path in `pendingConfirmPath` until the local list arrives, then looks up the item and shows the prompt again.

That path is used only once. The list may well arrive twice after a recreation, first as a replayed value and then from the reload that follows the permission result, and a second prompt would be wrong. If the track is no longer in the list, the path is dropped, because a prompt appearing much later would be confusing. If the activity is recreated again before any list has arrived, the still pending path is saved once more.

Nothing changes for a first launch. `MusicUploadActivity.start` keeps its signature for `MusicStoreActivity`, and the permission request stays as it is. With no saved state, `recreated` stays false, so every status takes the same branch and shows the same toasts as before. One limit remains: an upload that ends while the screen is in the background is recorded only when the status is delivered, so killing the process before that still loses that one path.

Tests should recreate the activity in each state. After status 0 there should be no second success toast, and uploading the same path again should be refused. At status 1 with 0.427 the dialog should be showing 42, and cancelling it should reach `cancelPost`. A status 0 published while no instance is started should be announced once and recorded. An open copyright prompt should return for the same track, and one that was dismissed should stay away. A fresh view model store combined with a saved Bundle should still remember the uploaded paths.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bi.musicstore.R
@@ -40,6 +41,12 @@
         /** 资源可以支持的最长时间 MAX_VALUE */
         private const val MUSIC_MAX_DURATION = Long.MAX_VALUE
 
+        /** Bundle key of the paths that have already been uploaded */
+        private const val KEY_UPLOADED_PATHS = "music_upload_uploaded_paths"
+
+        /** Bundle key of the path whose copyright dialog is still waiting for an answer */
+        private const val KEY_CONFIRMING_PATH = "music_upload_confirming_path"
+
         /**
          * 启动 当前 Activity
          *
@@ -52,6 +59,35 @@
         }
     }
 
+    /**
+     * Upload state that has to outlive a single activity instance. It lives in the same store as
+     * [MusicUploadViewModel], so it never describes an upload that was lost with that view model.
+     *
+     * The class must not be private because the default factory creates it reflectively.
+     */
+    class UploadSession : ViewModel() {
+        /**
+         * Paths whose upload finished with status 0. The activity also writes them to the Bundle,
+         * so they are still known after the process was killed in the background.
+         */
+        val uploadedList: ArrayList<String> = arrayListOf()
+
+        /**
+         * Set just before an upload starts and read when status 0 arrives, so only the most recent
+         * upload is tracked.
+         */
+        var uploadingPath: String? = null
+
+        /** True from the start of an upload until it succeeds, fails or is cancelled. */
+        var uploadRunning: Boolean = false
+
+        /**
+         * The last status object that ended an upload and has been handled. A recreated activity
+         * receives the latest status again and uses this reference to recognise it.
+         */
+        var settledStatus: Any? = null
+    }
+
     private var copyrightDialog: CopyrightDialog? = null
     private var progressDialog: MSProgressDialog? = null
     private var statusView: MultiStatusView? = null
@@ -60,25 +96,29 @@
     private val adapter = LocalMusicUploadAdapter()
 
     /**
-     * Paths whose upload finished with status 0 in this activity instance; they are kept only in
-     * memory and are not saved in the Bundle.
-     */
-    private val uploadedList: ArrayList<String> by lazy {
-        arrayListOf()
-    }
-
-    /**
-     * Set just before an upload starts and read when status 0 arrives, so only the most recent
-     * upload is tracked.
-     */
-    private var uploadingPath: String? = null
-
+     * True in a recreated activity until the first upload status arrives, because that status may
+     * be a repetition of one the previous instance has already handled.
+     */
+    private var recreated = false
+
+    /** Path of the track the current copyright dialog asks about. */
+    private var confirmingPath: String? = null
+
+    /**
+     * Path restored from the Bundle whose copyright dialog is shown again once the local music
+     * list is available.
+     */
+    private var pendingConfirmPath: String? = null
+
+    private val session: UploadSession by viewModels()
     private val uploadViewModel: MusicUploadViewModel by viewModels()
     private val localViewModel: MusicLocalViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.music_store_activity_upload)
+        // Must run before the observers are registered, they depend on the restored state.
+        restoreState(savedInstanceState)
         initViews()
         initListeners()
         initData()
@@ -91,6 +131,34 @@
             copyrightDialog?.dismiss()
         }
         adapter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so that the Bundle never shares its list with the session.
+        outState.putStringArrayList(KEY_UPLOADED_PATHS, ArrayList(session.uploadedList))
+        // A dialog that was already closed must not come back. A restored path that is still
+        // waiting for the music list is passed on to the next instance.
+        val path = if (copyrightDialog?.isShowing == true) confirmingPath else pendingConfirmPath
+        outState.putString(KEY_CONFIRMING_PATH, path)
+    }
+
+    /**
+     * Takes over what the previous activity instance has saved. Does nothing on a first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        recreated = true
+        pendingConfirmPath = savedInstanceState.getString(KEY_CONFIRMING_PATH)
+        // After a configuration change the session still holds these paths; after the process was
+        // killed it is empty and the Bundle is the only source.
+        savedInstanceState.getStringArrayList(KEY_UPLOADED_PATHS)?.forEach { path ->
+            if (!session.uploadedList.contains(path)) {
+                session.uploadedList.add(path)
+            }
+        }
     }
 
     override fun onPause() {
@@ -140,36 +208,45 @@
             }
         }
 
-        // 监听弹出上传Dialog框的取消事件
-        progressDialog?.setOnCancelListener {
-            dismissUploadDialog()
-            tv.athena.util.toast.ToastUtil.showToast(R.string.music_store_cancel_generate)
-            uploadViewModel.cancelPost()
-        }
-
         // 观察上传
         uploadViewModel.postLoadStatus.observe(this) {
+            // Only the first status after a recreation can be a repetition; everything that
+            // arrives later is new.
+            val replaying = recreated
+            recreated = false
+            if (replaying && it != null && it === session.settledStatus) {
+                // The previous instance has already told the user about this result.
+                return@observe
+            }
             when (it?.status) {
                 3 -> { // 开始上传
+                    session.uploadRunning = true
+                    // The view model may publish the same status object for several uploads.
+                    session.settledStatus = null
                     showPostProgress()
                 }
                 0 -> { // 已经完成了上传
                     // If uploadingPath is null, the success toast still shows but nothing is
                     // recorded.
-                    uploadingPath?.let { path -> uploadedList.add(path) }
+                    session.uploadingPath?.let { path -> session.uploadedList.add(path) }
                     tv.athena.util.toast.ToastUtil.showToast(R.string.music_store_video_post_success)
-                    dismissUploadDialog()
+                    onUploadSettled(it)
                 }
                 2 -> { // 上传失败
-                    dismissUploadDialog()
+                    onUploadSettled(it)
                     tv.athena.util.toast.ToastUtil.showToast(R.string.music_store_video_post_fail)
                 }
                 1 -> { // Dialog 弹出框显示进度
+                    // The dialog of the previous instance is gone, so a running upload needs a new
+                    // one. A cancelled upload is no longer running and stays hidden.
+                    if (replaying && session.uploadRunning) {
+                        showPostProgress()
+                    }
                     // The progress value is scaled by 100 and truncated, so 0.427 gives 42.
                     onUpdatePostProgressDialog((it.progress * 100).toInt())
                 }
                 4 -> { // 取消
-                    dismissUploadDialog()
+                    onUploadSettled(it)
                 }
             }
         }
@@ -208,6 +285,21 @@
     private fun onLoadLocalMusicSuccess(it: List<MusicItem>?) {
         statusView?.setStatus(0)
         adapter.setNewData(it)
+        restoreCopyrightDialog(it)
+    }
+
+    /**
+     * Shows the copyright dialog again that was open when the previous instance was destroyed.
+     */
+    private fun restoreCopyrightDialog(items: List<MusicItem>?) {
+        val path = pendingConfirmPath ?: return
+        // Used only once: the list can be delivered again after a reload, and a track that is
+        // missing now must not bring up a dialog later.
+        pendingConfirmPath = null
+        val item = items?.firstOrNull { music -> music.musicPath == path }
+        if (item != null) {
+            showCopyrightDialog(item)
+        }
     }
 
     /**
@@ -231,6 +323,7 @@
         // Each call replaces the reference to any earlier dialog, so onDestroy dismisses only the
         // latest one.
         copyrightDialog = CopyrightDialog(this)
+        confirmingPath = item?.musicPath
         copyrightDialog?.setBtnClickListener { dialog, which ->
             dialog.dismiss()
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -251,6 +344,28 @@
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Marks the current upload as ended and closes its progress dialog.
+     *
+     * @param status the status object that must not be handled again after a recreation
+     */
+    private fun onUploadSettled(status: Any?) {
+        session.uploadRunning = false
+        session.settledStatus = status
+        dismissUploadDialog()
+    }
+
+    /**
+     * 用户取消上传
+     */
+    private fun cancelUpload() {
+        // The latest status still belongs to the running upload. Settling it keeps the next
+        // activity instance from reopening the dialog the user has just closed.
+        onUploadSettled(uploadViewModel.postLoadStatus.value)
+        tv.athena.util.toast.ToastUtil.showToast(R.string.music_store_cancel_generate)
+        uploadViewModel.cancelPost()
     }
 
     /**
@@ -271,9 +386,7 @@
         progressDialog?.progress = 0
         // 监听进度框的取消事件
         progressDialog?.setOnCancelListener {
-            dismissUploadDialog()
-            tv.athena.util.toast.ToastUtil.showToast(R.string.music_store_cancel_generate)
-            uploadViewModel.cancelPost()
+            cancelUpload()
         }
         progressDialog?.apply {
             if (!isShowing) {
@@ -286,7 +399,7 @@
         item?.let {
             // The duplicate check comes first. Empty paths never reach uploadedList because
             // uploadingPath is only set after the emptiness check.
-            if (uploadedList.contains(it.musicPath)) {
+            if (session.uploadedList.contains(it.musicPath)) {
                 tv.athena.util.toast.ToastUtil.showToast(resources.getString(R.string.music_store_upload_music_success))
                 return
             }
@@ -295,7 +408,9 @@
             }
             // Recorded before the view model call so the status 0 handler knows which path
             // finished. A second upload started before then would overwrite it.
-            uploadingPath = it.musicPath
+            session.uploadingPath = it.musicPath
+            // Set here as well as on status 3, which may be missed while the activity is recreated.
+            session.uploadRunning = true
             uploadViewModel.uploadMusic(it)
         }
     }
